The hot-search ranking screen copes badly with anything but a clean first load. When the ranking request fails, the list stays completely empty. Even the rules notice disappears, because it only exists once a response arrives, and nothing ever asks again. Rotating the screen or any other recreation throws the loaded ranking and header image away and fetches both again, leaving the list blank in the meantime.

The wanted behaviour:
- The rules notice is always present.
- A failed ranking load is tried again when the user comes back to the screen.
- The ranking and header image already received survive recreation instead of being downloaded again.

Today onCreate calls initView, getData and getImg in that order. The adapter starts out with no rows. The notice entry is not part of the screen on its own terms. It is a string that getData pushes onto the list returned by the server, inside onSuccess, before handing that list to reshData. So the notice row exists only when the request succeeds with a non-null result. If the request fails, onFail just calls super.onFail and the list stays at zero rows. If the result is null, both branches in onSuccess are skipped and the list also stays empty.

In both of those cases the user sees a header and nothing else. The only entry that leads to the rules article is gone, and there is no path back to a filled ranking short of leaving and reopening the screen.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a configuration change onCreate runs from scratch and fires both getHotList and getArticleDetail again. Until getHotList answers, the list is empty. If the repeated request fails, a ranking the user was already looking at simply vanishes. The header image has the same problem: the cover URL is used once inside getImg's callback and then forgotten.

I want to separate "what the server gave us" from "what the list shows". I will keep the received terms in their own field, hotTerms, an ArrayList that never contains the notice and stays null until a load succeeds. A single method, showTerms, builds the visible rows: a copy of the given terms, if any, followed by the notice text, handed to reshData. Because reshData clears and refills the adapter's list, calling showTerms again never duplicates anything.

onCreate calls showTerms right after initView. So the notice row is there from the first frame, before any request has answered, and the rules article is always one tap away. The notice text moves into a constant so the success path and the initial display share it.

With the notice always present, the last-row rule that both the click listener and setItemView rely on becomes an invariant rather than a property of a successful response. The two places currently spell the check out separately: one uses hotAdapter.getDataList().size() - 1 and the other dataList.size() - 1. I will give the adapter one isNotice(position) method and use it in both. That way the row that looks like the notice and the row that opens the rules article cannot drift apart. Callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

For recreation I will save hotTerms with putStringArrayList and the cover URL with putString, and read them back in onCreate when a saved bundle exists.

- If terms were restored, onCreate shows them and skips getData.
- If a non-empty cover URL was restored, onCreate loads it straight into mImg through a small showCover helper and skips getImg.

Only data that actually arrived is saved. Therefore a screen whose ranking load failed still has hotTerms null after recreation, and it asks the server again. The header works the same way, checked with TextUtils.isEmpty. I prefer saving the plain term list over anything richer because it is just strings, and Bundle supports it directly.

For retrying I considered a few options.

- Retrying inside onFail straight away could loop quickly against a server that is down.
- Showing a message myself risks doubling whatever the base callback already does, since the existing comment says failures are left to it.
- Turning the notice row into a retry button would change what that row means.

So I track two flags, loading and loadFailed. getData sets loading and clears loadFailed when it starts. onSuccess and onFail clear loading, and onFail sets loadFailed. onResume calls getData again when loadFailed is set and nothing is in flight.

Right after onCreate, loadFailed is false, so onResume does not fire a second request on top of the first. A failure is retried the next time the user returns to the screen, for example from the rules article. That gives a natural, user-paced retry without any new UI.

A successful response with a null result is treated like a failure: loadFailed is set and the current rows stay. Today that case leaves an empty list, and marking it for retry is the more useful reading. An empty but non-null result is still a success. hotTerms becomes an empty list and showTerms shows the notice alone, which matches what the present code produces for that input.

On success I copy the server list with new ArrayList<>(strings) instead of adding to it. The copy is what gets saved and shown, and the notice never leaks into hotTerms. Mutating whatever list the converter produced is also something I would rather not depend on; it is probably an ArrayList today, but the copy removes the question. The limit of 50 and the tenant parameter in the request stay exactly as they are.

Two examples.

- The server answers with ["a", "b"]. The present lines give rows a, b and the notice, and a rotation leaves the list blank until a second identical request returns. The new lines give the same three rows; after a rotation they reappear at once from the bundle, and no request is made.
- The request fails. The present lines show zero rows, and onItemClick can never reach the rules article. The new lines show a single notice row at position 0. isNotice(0) is true because dataList has size 1, so tapping it opens the rules article. When the user comes back, onResume sees loadFailed and requests the ranking again.

The rank numbering in setItemView still uses position + 1 and the first-three colouring is untouched. The notice row keeps its own layout, only now chosen through isNotice.

Some comments become false and need mending:

- the file header, which says onCreate always starts two requests;
- the comment in onCreate about why initView comes first, which should now also mention showTerms and showCover;
- the getData javadoc, which says only a successful response changes the list;
- the click listener's remark that the notice is appended in getData.

The new imports are java.util.ArrayList and android.text.TextUtils. The unused type field stays where it is.

A test should pin down four things:

- After onCreate, with a request that fails, the adapter holds exactly one row, the notice, and clicking position 0 takes the notice branch.
- After a success with two terms, recreating the activity with the saved bundle shows three rows without a new getHotList call.
- A failure followed by onResume triggers exactly one more getHotList call.
- onResume with loadFailed false does not request anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the full hot-search ranking in a swipe-back screen. onCreate builds the views and the
- * adapter first, then starts two independent requests. getData fills the list with up to 50 hot
- * terms plus a trailing notice entry, and getImg loads a header image from a fixed article's
+ * adapter first and shows the rules notice at once, then either restores the ranking and header
+ * image saved before a recreation or starts two independent requests for them. getData fills the
+ * list with up to 50 hot terms plus the trailing notice entry and is retried on resume after a
+ * failure, and getImg loads a header image from a fixed article's
  * cover. HisAdapter renders the ranking and turns the final row into the notice, and the click
  * listener relies on the same last-row rule: it opens a fixed news item for that row and starts a
  * search for any other term.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import cn.lornelor.international.util.GlideUtil;
 import cn.lornelor.international.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,18 @@
     private ImageView mImg;
 
     private int type = 0;
+
+    /** Text of the rules notice that always closes the ranking. */
+    private static final String NOTICE_TEXT = "热搜榜规则说明";
+    private static final String KEY_HOT_TERMS = "hot_terms";
+    private static final String KEY_COVER_URL = "cover_url";
+
+    // The last ranking received from the server, without the notice; null until a load succeeds.
+    private ArrayList<String> hotTerms;
+    // The cover URL picked for the header image; null until getImg succeeds.
+    private String coverUrl;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +65,56 @@
         setContentView(R.layout.activity_search_hot);
         ScreenUtils.setWindowStatusBarTransparent(this, true);
         baseNetworkService = SAASRetrofitFactory.createCmsApi();
-        // initView must run before getData and getImg, because both callbacks write into
-        // hotAdapter and mImg, which it assigns.
+        // initView must run before anything else here, because showTerms, showCover and both
+        // request callbacks write into hotAdapter and mImg, which it assigns.
         initView();
-        getData();
-        getImg();
+        if (savedInstanceState != null) {
+            hotTerms = savedInstanceState.getStringArrayList(KEY_HOT_TERMS);
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
+        // The notice row is shown right away, so the rules stay reachable even if the ranking
+        // never arrives.
+        showTerms(hotTerms);
+        if (hotTerms == null) {
+            getData();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            getImg();
+        } else {
+            showCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was really received is kept, so a screen whose load failed asks again after
+        // being recreated.
+        if (hotTerms != null) {
+            outState.putStringArrayList(KEY_HOT_TERMS, hotTerms);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            outState.putString(KEY_COVER_URL, coverUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed ranking load is retried when the user comes back to the screen.
+        if (loadFailed && !loading) {
+            getData();
+        }
     }
 
     /**
-     * Asks for at most 50 hot terms for the tenant. Only a successful response changes the list;
-     * failures are left to the base callback.
+     * Asks for at most 50 hot terms for the tenant. A successful response replaces the ranking;
+     * a failure, or a response without a result, keeps what is shown and marks the load for a
+     * retry in onResume. Error messages are still left to the base callback.
      */
     private void getData() {
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("tenant_id", "YOUR_TENANT_ID");
         map.put("limit", "50");
@@ -68,24 +122,28 @@
             @Override
             public void onSuccess(BaseEntity<List<String>> entity) {
                 super.onSuccess(entity);
+                loading = false;
                 List<String> strings = entity.getResult();
-                // The notice string is appended to the server list itself, so it becomes the
-                // adapter's last item. An empty but non-null result still yields one row: the
-                // notice alone.
-                if (strings != null) {
-                    strings.add("热搜榜规则说明");
+                if (strings == null) {
+                    loadFailed = true;
+                    return;
                 }
-                if (strings != null && strings.size() > 0) {
-                    hotAdapter.reshData(strings);
-                }
+                // The server list is copied instead of extended, so the notice never ends up in
+                // hotTerms; showTerms adds it back as the last row. An empty but non-null result
+                // still yields one row: the notice alone.
+                hotTerms = new ArrayList<>(strings);
+                showTerms(hotTerms);
             }
 
             @Override
             public void onFail(String json) {
                 super.onFail(json);
+                loading = false;
+                loadFailed = true;
             }
         });
     }
+
     private void getImg() {
         // Fetches one fixed article, passing "v3", only to reuse its default cover as the header
         // image. An empty onFail leaves the image untouched on failure.
@@ -97,7 +155,8 @@
                     // NewsItem.set converts the detail result so that getDefaultCoverImg can pick
                     // the cover URL for Glide.
                     NewsItem converNewsItem = new NewsItem().set(entity.getResult());
-                    GlideUtil.loadImage(SearchHotALLActivity.this,converNewsItem.getDefaultCoverImg(),mImg);
+                    coverUrl = converNewsItem.getDefaultCoverImg();
+                    showCover();
                 }
             }
 
@@ -105,6 +164,23 @@
             public void onFail(String json) {
             }
         });
+    }
+
+    /**
+     * Shows the given terms followed by the rules notice. A null or empty list leaves the notice
+     * as the only row.
+     */
+    private void showTerms(List<String> terms) {
+        List<String> rows = new ArrayList<>();
+        if (terms != null) {
+            rows.addAll(terms);
+        }
+        rows.add(NOTICE_TEXT);
+        hotAdapter.reshData(rows);
+    }
+
+    private void showCover() {
+        GlideUtil.loadImage(SearchHotALLActivity.this, coverUrl, mImg);
     }
 
     private void initView() {
@@ -117,8 +193,8 @@
         hisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the last entry is the rules notice appended in getData()
-                if (position == hotAdapter.getDataList().size() - 1) {
+                // the last entry is the rules notice that showTerms() always appends
+                if (hotAdapter.isNotice(position)) {
                     IntentUtil.jumpFromNewsId(SearchHotALLActivity.this,"1719571469922664449");
                 } else {
                     // Any other row is a real term and is handed to SearchActivity.startHot, which
@@ -157,7 +233,7 @@
 
             // Both views are set on every bind because rows are recycled; leaving either one unset
             // would let a reused row keep the wrong layout.
-            if (position == dataList.size() - 1) {
+            if (isNotice(position)) {
                 holder.tvShowgz.setVisibility(View.VISIBLE);
                 holder.llReSo.setVisibility(View.GONE);
             } else {
@@ -173,6 +249,14 @@
             dataList.clear();
             dataList.addAll(lists);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The notice is always the final row, so both the row layout and the click handling ask
+         * here instead of repeating the last-position rule.
+         */
+        boolean isNotice(int position) {
+            return position == dataList.size() - 1;
         }
 
         @Override
